The rules for reading a route overlay's feature are spread through the class and written out several times. The check for which kind of message the feature holds appears separately in the route options and in the display styles. The same fallback is spelled out in full for each of the three callout styles, and the text description derives all the styles again for every entry it prints. Please rework this so each rule is stated once and the styles are derived once per description. Results, defaults and printed text must stay exactly as they are.

The class answers two questions from one feature: a() gives the route options and b() gives the display styles. Both depend on what feature.c holds, and feature.b is the number that says so. Today a() tests feature.b against 22 inside an expression and casts to fm, while b() copies feature.b into a local called kind and later performs the same test with the same cast and the same fm.v default. So one rule has two spellings, and nothing ties them together.

That matters because the two answers describe one overlay. If someone adjusts the way the fm is chosen in b() and overlooks a(), the route options come from one message and the styles from another, and nothing in the compiler objects. The value 30, which selects the el for callouts, sits in b() as another bare number. A reader learns the meaning of that number only from the cast beside it.

The larger awkwardness is the callout branch. For each of the body, text and icon styles it declares a variable, tests a bit of styles.a, maps a value through gh.c, checks the result for null, and assigns gh.a in two different places. The three runs differ only in the bit, the field and the variable. A copying slip there, such as testing bit 2 while reading field d, would be easy to miss among that many near-identical lines.

I want the rules pulled apart by what they decide. One private accessor, routeOverlay(), returns the fm or fm.v, and both a() and b() go through it. A second, calloutStyles(), returns the ek from the held el, or from el.e when the feature holds something else, and puts ek.e in place of a null. The two case numbers become the named constants ROUTE_OVERLAY_CASE and CALLOUT_CASE, so the checks say what they are looking for.

For the three styles I considered a helper that takes the bit mask, the bit and the raw value and does everything. It would read slightly shorter, but it puts two easily swapped arguments next to each other, and it has to commit to a parameter type for the raw value. I prefer to keep the bit test in b(), on the same line as the field it guards, and move only the null replacement into mappedOrDefault(). Each style then takes one line, and bit and field can be compared at a glance.

That shape also keeps the order of evaluation. With the conditional operator, gh.c runs only when the bit is set, exactly as it does inside the present if. Passing an already mapped value along with a presence flag would call gh.c for absent fields too. That is probably harmless, but it is a difference I have no reason to introduce in a rework that promises the same results.

Take a feature whose sequence is fu.E, whose feature.b is 30, and whose el carries an ek with styles.a equal to 5. Today bit 1 is set, so the body style is gh.c(styles.b), or gh.a if that is null. Bit 2 is clear, so the text style is gh.a, and bit 4 is set, so the icon style comes from gh.c(styles.d) with the same fallback. Under the new lines 5 & 1 is 1, 5 & 2 is 0 and 5 & 4 is 4, so the same two fields are mapped and the text style is again gh.a.

Now take feature.b equal to 30 with a sequence other than fu.E. Today b() skips the callout branch, finds that kind is not 22, and reads field l from fm.v; a() likewise reads field e from fm.v. Afterwards both call routeOverlay(), which compares 30 with 22, returns fm.v, and leaves each method to read its own field. If instead feature.b is 22, both get the cast feature.c, as they do now.

The mixed case deserves care as well: the sequence is fu.E but feature.b is 22. The present code then uses el.e rather than casting the fm, because the choice of branch and the check of the held message are independent. I keep that independence. calloutStyles() does its own comparison with 30 and never assumes that the sequence implies the message kind, so this input still yields the styles from el.e instead of a failed cast.

The null fallbacks stay with the values they protect. a() still replaces a null routeOptions with its own default, since only a() reads that field. The fl.e replacement for a null guidance stays in b() for the same reason. Only the decision about which message is held, which both methods share, moves into the common accessor. Moving more than that would give the accessor knowledge that belongs to a single reader.

toString() belongs to the same cleanup. It calls b() separately for the polyline, body, text and icon entries, so a single description walks the feature four times, and its comment says as much. Calling b() once and reading the four fields from that one result states the obvious intent: the description is of one set of styles. The entry names, their order and the values stay the same, so the text does not change, and the comment has to go because it would no longer be true.

I hold that result in a local and not in a field. The object already has everything it needs to derive the styles, and storing them would add state to keep in mind without making any of the rules clearer. It would also turn a tidy-up of how the feature is read into a question about when the styles are computed, which is a separate decision.

The comments need attention where they describe the old layout. The explanation of the bits stays in the callout branch, since the bit tests stay there, while the remark about case 22 moves to the accessor that now makes that decision. The documentation of a() need only speak of field e and its default, and the description at the top should mention that the held message is picked in one place. The public signatures of a() and b() stay as they are, so callers have nothing to adapt.

A test should pin the results and not the structure. For the callout branch I would run styles.a through 0, 1, 2, 4, 5 and 7, with one value that gh.c cannot map, and compare all four styles. For the message choice I would use feature.b values of 22, 30 and something else, each with and without the fu.E sequence, and check a() alongside b(). One exact comparison of the toString() text would guard the entry order.

@@ -3,6 +3,8 @@
  * and an incident-mode flag, plus three mutable fields the constructor leaves at their defaults.
  * b() derives four display styles from the feature, taking the callout branch or the route-overlay
  * branch according to the feature's sequence value. a() reads route options from the same feature.
+ * Which message the feature holds, and the default used when it holds another one, is decided only
+ * in the private accessors routeOverlay() and calloutStyles().
  * The static c() turns a style-type collection into a dp message, and toString() reports the
  * length and the styles that b() computes.
  */
@@ -22,6 +24,12 @@
 import java.util.Set;
 
 public final class br extends cx {
+  /** Value of feature.b when feature.c holds an fm. */
+  private static final int ROUTE_OVERLAY_CASE = 22;
+
+  /** Value of feature.b when feature.c holds an el. */
+  private static final int CALLOUT_CASE = 30;
+
   public final er a_4;
   public final boolean d_3;
   public final int b_4;
@@ -84,14 +92,11 @@
   }
 
   /**
-   * When feature.b is 22, feature.c holds an fm and its field e is read; any other case reads e
-   * from the default fm.v. A null result is replaced by aez.d.e, so this method never returns
-   * null.
+   * Reads field e of the route overlay. A null result is replaced by aez.d.e, so this method never
+   * returns null.
    */
   public final com.google.android.libraries.navigation.internal.aez.d a() {
-    er feature = this.a_4;
-    com.google.android.libraries.navigation.internal.aez.d routeOptions =
-        (feature.b == 22 ? (fm) feature.c : fm.v).e;
+    com.google.android.libraries.navigation.internal.aez.d routeOptions = routeOverlay().e;
     return routeOptions == null
         ? com.google.android.libraries.navigation.internal.aez.d.e
         : routeOptions;
@@ -104,74 +109,64 @@
     if (sequence == 0) {
       sequence = fu.a;
     }
-    int kind = feature.b;
     // Only the fu.E sequence uses the callout styles; every other sequence takes the route-overlay
     // branch below.
     if (sequence == fu.E) {
-      el calloutInfo = (kind == 30)
-          ? (el) feature.c
-          : el.e;
-      ek styles = calloutInfo.c;
-      if (styles == null) {
-        styles = ek.e;
-      }
+      ek styles = calloutStyles();
       int defaultStyle = gt.a;
       int presentFields = styles.a;
-      gh calloutBodyStyle;
       // Bits 1, 2 and 4 of styles.a mark whether fields b, c and d are present. A missing field,
       // or a value gh.c cannot map, falls back to gh.a. For example, presentFields 5 reads b and d
       // and leaves the text style at gh.a.
-      if ((presentFields & 1) != 0) {
-        calloutBodyStyle = gh.c(styles.b);
-        if (calloutBodyStyle == null) {
-          calloutBodyStyle = gh.a;
-        }
-      } else {
-        calloutBodyStyle = gh.a;
-      }
-      gh calloutTextStyle;
-      if ((presentFields & 2) != 0) {
-        calloutTextStyle = gh.c(styles.c);
-        if (calloutTextStyle == null) {
-          calloutTextStyle = gh.a;
-        }
-      } else {
-        calloutTextStyle = gh.a;
-      }
-      gh iconStyle;
-      if ((presentFields & 4) != 0) {
-        iconStyle = gh.c(styles.d);
-        if (iconStyle == null) {
-          iconStyle = gh.a;
-        }
-      } else {
-        iconStyle = gh.a;
-      }
+      gh calloutBodyStyle = (presentFields & 1) != 0 ? mappedOrDefault(gh.c(styles.b)) : gh.a;
+      gh calloutTextStyle = (presentFields & 2) != 0 ? mappedOrDefault(gh.c(styles.c)) : gh.a;
+      gh iconStyle = (presentFields & 4) != 0 ? mappedOrDefault(gh.c(styles.d)) : gh.a;
       // In this branch the polyline style is always gh.a, and gt.a is passed as the last argument.
       return new com.google.android.libraries.navigation.internal.bi.e(
           gh.a, calloutBodyStyle, calloutTextStyle, iconStyle, defaultStyle);
     }
 
-    // Case 22 means feature.c holds the fm; otherwise the default fm.v is used. A null guidance is
-    // then replaced by fl.e.
-    fm routeOverlay = (kind == 22)
-        ? (fm) feature.c
-        : fm.v;
-
-    fl guidance = routeOverlay.l;
+    // A null guidance is replaced by fl.e.
+    fl guidance = routeOverlay().l;
     return com.google.android.libraries.navigation.internal.bi.e.c(
         guidance == null ? fl.e : guidance);
   }
 
+  /**
+   * Returns the fm the feature holds, or the default fm.v when it holds another message. Both a()
+   * and b() read the route overlay through this method, so they always agree on it.
+   */
+  private fm routeOverlay() {
+    er feature = this.a_4;
+    return feature.b == ROUTE_OVERLAY_CASE ? (fm) feature.c : fm.v;
+  }
+
+  /**
+   * Returns field c of the el the feature holds, or of the default el.e when it holds another
+   * message. A null field is replaced by ek.e, so this method never returns null.
+   */
+  private ek calloutStyles() {
+    er feature = this.a_4;
+    el calloutInfo = feature.b == CALLOUT_CASE ? (el) feature.c : el.e;
+    ek styles = calloutInfo.c;
+    return styles == null ? ek.e : styles;
+  }
+
+  /** Replaces the null that gh.c gives for a value it cannot map with gh.a. */
+  private static gh mappedOrDefault(gh style) {
+    return style == null ? gh.a : style;
+  }
+
   @Override
   public final String toString() {
-    // b() is called once for each style entry, four times in all per call.
+    // All four style entries come from the same result of b().
+    com.google.android.libraries.navigation.internal.bi.e styles = b();
     return (com.google.android.libraries.navigation.internal.adc.ar.b(this))
         .d("lengthMeters", b_4)
-        .d("polylineStyle", b().a.a())
-        .d("calloutBodyStyle", b().b.a())
-        .d("calloutTextStyle", b().c.a())
-        .d("iconStyle", b().d.a())
+        .d("polylineStyle", styles.a.a())
+        .d("calloutBodyStyle", styles.b.a())
+        .d("calloutTextStyle", styles.c.a())
+        .d("iconStyle", styles.d.a())
         .toString();
   }
 }
